Pulling down the journey list, or receiving the order-refresh event, wipes every row before the new request is even sent. If that request then fails, the user is left looking at the "no journey" empty view even though their journeys were on screen a moment ago, and paging restarts from the first page. The list should keep showing the current journeys until the refreshed first page actually arrives. A failed refresh should leave both the rows and the paging position as they were. Replies from requests made before a refresh should no longer mix into the refreshed list. A refresh that gets a no-data reply should stop its spinner and show the empty view.

Today both refresh paths, the SwipeRefreshLayout listener and the REFRESH_ORDER subscriber, do the same three things up front: set page to 1, clear journeyList and notify the adapter, then call httpGetJourney. The onSuccess callback simply appends whatever comes back. Its own comment justifies that: every reply can be appended because refreshes clear the list before they request. So the clear-first order is the thing that makes appending safe. It is also why a failed refresh is so destructive.

Take a user who has scrolled through three pages, so the list holds 30 rows and page is 3. They pull down and the request fails. The list is already empty, onFail stops the spinner, and isLoading is false, so page stays 1. The screen now shows the empty layout, which reads as "you have no journeys". The next successful refresh starts again from page 1. Nothing of what the user had survives a failed network call, which is the opposite of what a refresh gesture should do.

There is a second, quieter problem with the same cause. Load-more increments page and fires its request. If the user pulls down while that request is in flight, the list is cleared and page becomes 1. If the page-4 reply then lands first, it is appended to the empty list, and page 1 is appended after it, so the order comes out wrong. Even in the other order, page 4 ends up glued after page 1. A failed stale load-more also runs page-- against page 1, giving 0.

What I want is to keep the old rows visible while a refresh is pending and replace them only when the refreshed first page arrives. That means the decision "append or replace" has to move from the moment the request is sent to the moment the reply is handled. The callback has to know whether it belongs to a refresh. I capture that as a final local isRefresh next to the request, taken from a new refreshPending flag. Capturing it at send time, not reading the field inside the callback, keeps each callback tied to the request that created it.

To drop stale replies I add a counter, requestGeneration, which every refresh increments. httpGetJourney captures the current value. Each callback first dismisses the progress dialog as before, then returns early if its captured generation no longer matches. That one check covers the stale load-more in every outcome. A stale success is not appended. A stale failure neither stops the new refresh's spinner nor decrements page. A stale onNoData does nothing. I considered comparing page numbers instead, but a refresh and the initial load both use page 1, so the page cannot tell which request a reply belongs to. A counter can.

While a refresh is pending, the old rows are still on screen, so the user can reach the bottom and trigger load-more. That would ask for page 2 of a list that is about to be replaced. I could guard inside onLoadMoreRequested and call loadMoreComplete, but the adapter would probably just ask again on the next bind and churn. The library's own switch, setEnableLoadMore, is the cleaner tool: turn load-more off when a refresh starts and back on when it ends.

Restoring paging after a failed refresh needs the page the visible rows had reached. I keep it in pageBeforeRefresh, saved when a refresh starts. Two edge cases matter here. If a refresh starts while another is still pending, page is already 1, so saving it again would lose the real value; I only save when refreshPending is false. If a load-more is in flight, page has already been advanced for rows that will now never arrive, because that reply is dropped. In that case the page to fall back to is page - 1. The load-more comment that says onFail and onError undo the increment needs a sentence about this case.

Both refresh entry points collapse into one private refreshJourney. It saves the page, sets page to 1, raises refreshPending, increments requestGeneration, disables load-more and sends the request. A matching finishRefresh clears the flag, re-enables load-more and calls loadMoreComplete. That last call matters: if a load-more was pending when the refresh disabled the footer, the adapter's loading state was probably never reset. Without it, isLoading could still be true afterwards, and a later reply would be judged as a load-more against a stale currentNumber.

In onSuccess, a refresh reply clears journeyList right before addAll and then goes through finishRefresh. Every other reply keeps the existing path: append, then loadMoreEnd when a load-more added nothing, otherwise loadMoreComplete. The existing comment that a first load or refresh with few items goes to loadMoreComplete stays true, because finishRefresh ends in loadMoreComplete. With the 30-row example, a successful refresh returning 10 items gives 10 rows and page 1, the same as today. A failing one now leaves all 30 rows on screen and page back at 3, so the next load-more asks for page 4.

In onFail and onError, the refresh branch sets page back to pageBeforeRefresh and calls finishRefresh. The load-more branch keeps its page-- and loadMoreComplete. The old comment's claim that for a refresh "page is already 1 and is left alone" is no longer true, so it has to be rewritten. The initial load is sent with refreshPending false, so it is treated as a plain request: on failure isLoading is false and nothing changes, exactly as now.

onNoData currently only dismisses the dialog. I have to touch it, because a refresh that ends there would otherwise leave refreshPending true and load-more disabled for good. It probably means the server has no journeys. Under the old clear-first behaviour, the list was empty and the empty view showed in that case. So for a refresh I clear the kept rows, notify, stop the spinner and finish the refresh. The old code left the spinner turning on that path; stopping it is a small visible change, and the task mentions it. A load-more that ends in onNoData behaves as before.

The file header summarises the refresh and append rules, so it has to be reworded. So do the event handler's doc comment, which lists "page to 1, clear, notify, reload", and the onSuccess comment. The new fields get comments in the file's style. The public surface stays the same: the activity is still started by class with no extras, and the request still sends token and page to the same URL, so the server sees nothing new. The subscriber still runs on the posting thread, as it did before.

A test should pin four things. A refresh that fails keeps the rows and restores page, including the case where a load-more was in flight at the time. A refresh that succeeds replaces the rows rather than appending to them. A reply from a request sent before a refresh changes neither the list nor page. After any refresh outcome, load-more is enabled again and isLoading is false. A fifth check is that two overlapping refreshes still restore the page from before the first one.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's journeys as a paged list with pull-to-refresh and load-more. page starts at 1
  * and is sent with the token to ConstantUrl.JOURNEY. Refresh and the REFRESH_ORDER EventBus event
- * both reset page to 1, clear the list and request again. Load-more increments page and records
- * the current list size before it requests. A successful reply is appended to the shared
- * journeyList. The recorded size then decides whether more pages exist, and a failed load-more
- * rolls page back. The EventBus subscription is opened and closed in registerPresenter and
- * unRegisterPresenter.
+ * both reset page to 1 and request again, holding back load-more meanwhile. The rows already
+ * shown stay until the refreshed first page replaces them; a failed refresh keeps them and
+ * restores the page they had reached. Load-more increments page and records the current list size
+ * before it requests. A successful load-more reply is appended to the shared journeyList. The
+ * recorded size then decides whether more pages exist, and a failed load-more rolls page back.
+ * Replies to requests sent before the latest refresh are ignored. The EventBus subscription is
+ * opened and closed in registerPresenter and unRegisterPresenter.
  */
 package com.belvodex.shunfeng_user.mine.activity;
 
@@ -68,6 +70,21 @@
      * page returned, 10 >= 10 ends load-more; a page of 5 gives 10 < 15 and keeps it enabled.
      */
     private int currentNumber;
+    /**
+     * True while a refresh is in flight. The rows on screen stay until its reply replaces them,
+     * and load-more is switched off meanwhile so the old list is not extended.
+     */
+    private boolean refreshPending;
+    /**
+     * Raised by every refresh. Each request keeps the value it was sent under, and a reply whose
+     * value is older belongs to a list that has since been replaced, so it is ignored.
+     */
+    private int requestGeneration;
+    /**
+     * The page the shown rows had reached when a refresh started, restored if the refresh fails
+     * so the next load-more continues after them.
+     */
+    private int pageBeforeRefresh = 1;
 
     @Override
     public int setContentViewId() {
@@ -118,12 +135,7 @@
         srlMyJourney.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing and notifying before the request removes old rows at once, so the
-                // refreshed first page is not appended after stale items.
-                page = 1;
-                journeyList.clear();
-                journeyAdapter.notifyDataSetChanged();
-                httpGetJourney();
+                refreshJourney();
             }
         });
         // 上拉加载
@@ -131,7 +143,8 @@
             @Override
             public void onLoadMoreRequested() {
                 // Incremented before the request. onFail and onError undo it, so a retry asks for
-                // the same page again.
+                // the same page again. If a refresh starts first, this reply is dropped and
+                // refreshJourney allows for the step instead.
                 page ++;
                 currentNumber = journeyList.size();
                 httpGetJourney();
@@ -142,18 +155,41 @@
 
 
     /**
-     * Uses the default thread mode, so it runs on the thread that posted the event. It repeats the
-     * refresh steps: page to 1, clear, notify, reload.
+     * Uses the default thread mode, so it runs on the thread that posted the event. It runs the
+     * same refresh as pulling the list down.
      */
     @Subscribe
     public void onEventBusMsg(EventBusBundle eventBusBundle) {
         String key = eventBusBundle.getKey();
         if (key.equals(ConstantString.REFRESH_ORDER)) {// 刷新列表
-            page =1;
-            journeyList.clear();
-            journeyAdapter.notifyDataSetChanged();
-            httpGetJourney();
+            refreshJourney();
         }
+    }
+
+    /**
+     * Reloads the first page. The rows already shown stay visible until the reply replaces them,
+     * so a failed refresh leaves the old journeys on screen instead of an empty list.
+     */
+    private void refreshJourney() {
+        if (!refreshPending) {
+            // A load-more still in flight has already advanced page, but its reply will be
+            // dropped, so the page to fall back to is the last one actually shown.
+            pageBeforeRefresh = journeyAdapter.isLoading() ? page - 1 : page;
+        }
+        page = 1;
+        refreshPending = true;
+        requestGeneration++;
+        journeyAdapter.setEnableLoadMore(false);
+        httpGetJourney();
+    }
+
+    /**
+     * Ends the pending refresh and makes load-more available again from a clean state.
+     */
+    private void finishRefresh() {
+        refreshPending = false;
+        journeyAdapter.setEnableLoadMore(true);
+        journeyAdapter.loadMoreComplete();
     }
 
     @Override
@@ -168,15 +204,25 @@
                 .add("page", page +"")
                 .build();
 
+        // Taken at send time: whether this request is the refresh, and which refresh it belongs to.
+        final boolean isRefresh = refreshPending;
+        final int generation = requestGeneration;
         OkhttpUtils.RequestCallback callBack = new OkhttpUtils.RequestCallback() {
             @Override
             public void onSuccess(String result) throws IOException, InterruptedException {
                 if (null != progressDialog) {
                     dismissProgressdialog();
                 }
-                // Expects the reply to be a JSON array of journeys. Every reply is appended, which
-                // is correct because refreshes clear the list before they request.
+                if (generation != requestGeneration) {
+                    // Sent before the latest refresh, so its rows belong to the list being replaced.
+                    return;
+                }
+                // Expects the reply to be a JSON array of journeys. A refresh reply replaces the
+                // rows kept on screen while it was pending; any other reply is appended.
                 List<JourneyListModel> journeyListModels = JSON.parseArray(result, JourneyListModel.class);
+                if (isRefresh) {
+                    journeyList.clear();
+                }
                 journeyList.addAll(journeyListModels);
                 journeyAdapter.notifyDataSetChanged();
                 if (srlMyJourney.isRefreshing()) {
@@ -184,7 +230,9 @@
                 }
                 // Only a load-more in progress can end paging. A first load or refresh that
                 // returns few items goes to loadMoreComplete.
-                if (journeyAdapter.isLoading() && currentNumber >= journeyList.size()) {
+                if (isRefresh) {
+                    finishRefresh();
+                } else if (journeyAdapter.isLoading() && currentNumber >= journeyList.size()) {
                     journeyAdapter.loadMoreEnd();
                 } else {
                     journeyAdapter.loadMoreComplete();
@@ -197,11 +245,18 @@
                 if (null != progressDialog) {
                     dismissProgressdialog();
                 }
+                if (generation != requestGeneration) {
+                    // A later refresh owns the spinner and page now.
+                    return;
+                }
                 srlMyJourney.setRefreshing(false);
-                // Only a pending load-more changes page. For a refresh, page is already 1 and is
-                // left alone. loadMoreComplete keeps load-more available so the same page can be
-                // tried again.
-                if (journeyAdapter.isLoading()) {
+                // A failed refresh keeps the old rows, so page goes back to the one they reached.
+                // Otherwise only a pending load-more changes page; loadMoreComplete keeps
+                // load-more available so the same page can be tried again.
+                if (isRefresh) {
+                    page = pageBeforeRefresh;
+                    finishRefresh();
+                } else if (journeyAdapter.isLoading()) {
                     page--;
                     journeyAdapter.loadMoreComplete();
                 }
@@ -212,8 +267,14 @@
                 if (null != progressDialog) {
                     dismissProgressdialog();
                 }
+                if (generation != requestGeneration) {
+                    return;
+                }
                 srlMyJourney.setRefreshing(false);
-                if (journeyAdapter.isLoading()) {
+                if (isRefresh) {
+                    page = pageBeforeRefresh;
+                    finishRefresh();
+                } else if (journeyAdapter.isLoading()) {
                     page--;
                     journeyAdapter.loadMoreComplete();
                 }
@@ -225,6 +286,17 @@
                 if (null != progressDialog) {
                     dismissProgressdialog();
                 }
+                if (generation != requestGeneration) {
+                    return;
+                }
+                if (isRefresh) {
+                    // Nothing left to show: drop the kept rows so the empty view appears, as it
+                    // did when refreshes cleared the list up front.
+                    journeyList.clear();
+                    journeyAdapter.notifyDataSetChanged();
+                    srlMyJourney.setRefreshing(false);
+                    finishRefresh();
+                }
             }
         };
         OkhttpUtils.getInstance().AsynPost(ConstantUrl.JOURNEY, formBody, callBack);
